On the pad settings screen, quick repeated taps cause duplicate actions. Tapping a pad button twice, or two pad buttons in quick succession, stacks two sequence pickers on top of each other. Tapping save or home twice before the screen closes can start Drums1 twice, and a second save tap also writes the preferences again. The screen should react once: open one picker at a time, whichever pad button was tapped, and go back to Drums1 only once. Tapping home during the short delay after an ad closes should not produce a second Drums1 either.

Today the three pad buttons call openDialog, open2Dialog and open3Dialog. Each builds a fresh SelectAudio, calls show with the tag "dFragment1", then sets its arguments and the two static keys. Nothing checks whether a picker is already up. show only schedules a fragment transaction, so a second tap before or after the first picker appears builds and shows a second SelectAudio under the same tag. The user then sees two stacked pickers and has to dismiss both. The third button also fires a debug toast, but that is separate from the stacking.

The leave paths have the same weakness. The home case in onClick calls startActivity for Drums1 and then finish. The no-ad branch of onActivity calls savePreferences, startActivity and finish. finish does not remove the activity at once, and the buttons stay live until it is gone. A second tap in that window starts a second Drums1, and the no-ad branch saves again. When an ad is ready, onActivity sets a listener and calls show. A second tap can reach that branch again before the ad is on screen, which replaces the listener and calls show again. The "Guardando" toast also repeats.

For the pickers, the natural guard is the tag the code already uses. All three pads share "dFragment1". If getSupportFragmentManager().findFragmentByTag("dFragment1") returns something, a picker is open and the tap should do nothing. This also blocks tapping pad two while pad one's picker is open, which is what I want. The statics AdapterSound.keySettings and SelectAudio.keySetting are shared, and two live pickers writing them would be confusing anyway.

The tag check alone is not enough with show, because show commits asynchronously. A fast double tap can run the second check before the first transaction has executed, and findFragmentByTag still returns null. I switch to showNow, which commits immediately, so the fragment can be found by tag before the next click is handled. I prefer this to adding a boolean field for "picker open": the fragment manager already knows that, and a field would need resetting when the dialog is dismissed from inside SelectAudio, which I do not control from here.

showNow has a consequence. The fragment is created during the call, so anything it reads in its own lifecycle must already be in place. That means the Bundle with KEY_PAD_A must be set before showing, and the two static keys should be set first too. The current order, show and then setArguments, only works because the commit is deferred. I move the arguments and keys ahead of the show call. The values are unchanged: "Pad_S1", "Pad_S2" or "Pad_S3" under KEY_PAD_A, and KEY_Activity for both statics. With three identical bodies, I fold them into one private helper that takes the pad key. The three public methods keep their names and delegate to it, so any outside reference to them still works.

For leaving, I add a private helper that returns to Drums1 once. It checks isFinishing() first, and after the first finish() that returns true, so later calls do nothing. The home case and the no-ad branch of onActivity both use it. isFinishing is better than a hand-kept flag here because finish() itself sets the state and no code path can forget to update it.

Save needs its own guard. In the ad branch nothing finishes until the ad closes, so isFinishing stays false and cannot stop a second tap. I add a boolean that the first save tap sets, and onActivity returns at once when it is already set. Only the first tap shows the toast, sets the listener and calls show. I deliberately leave the home button outside this guard. If an ad were shown and never closed normally, home must still get the user out, since back is disabled.

The delayed runnable after onAdClosed starts Drums1 200 ms later. If the user hits home in those 200 ms, home now finishes the screen through the helper, and the runnable would start a second Drums1. I add an isFinishing check at the top of the runnable so it returns in that case. Otherwise it keeps its current order: start the intent, request a new ad, finish. savePreferences in onAdClosed still runs before the delay, as now.

Two examples. Double tap on the first pad button: today two SelectAudio dialogs open, both with "Pad_S1" under KEY_PAD_A. After the change the first tap commits the dialog at once and the second finds "dFragment1" and returns, so one picker opens. Double tap on save with no ad loaded: today savePreferences runs twice, two Drums1 intents start and the toast shows twice. After the change the second tap sees the save flag and returns, so there is one save, one Drums1 and one toast. onDestroy still writes the preferences as it does now.

Some things stay as they are. The third button's toast still reads SelectAudio.keyPaad at click time, even when the picker tap is ignored. The KEY_Activity javadoc stays accurate. onDestroy's comment about the second write after onActivity is still true. The class header comment needs a sentence about taps being ignored, and the onClick and onActivity comments need updating to say a second tap does nothing and the runnable skips when the screen is already finishing. SelectAudio also starts a new SettingPad from inside the picker. That screen is a fresh activity with its own fragment manager and an unset flag, so these guards do not affect it.

A test should pin down a few things. Two rapid performClick calls on any pad button leave exactly one fragment tagged "dFragment1". A click on a second pad button while one picker is showing adds none. After the picker is dismissed, a new click opens one again. For leaving, two performClick calls on save with no ad loaded record exactly one started Drums1 intent. The same holds for home. Triggering the delayed runnable after home has finished the activity should start nothing more. The picker's arguments should still hold the right pad key when its onCreate reads them.

@@ -2,9 +2,10 @@
  * Edits which sequence each of three pads uses. onCreate reads the current choices through
  * SharedPref and labels each pad button with the matching string. Each button opens the
  * SelectAudio picker with its own pad key and sets the static keys that AdapterSound and
- * SelectAudio share. Saving shows an interstitial ad first if one has finished loading, then
- * writes the preferences and returns to Drums1. onDestroy writes the preferences as well, and the
- * back button does nothing.
+ * SelectAudio share; a pad button does nothing while a picker is already open. Saving shows an
+ * interstitial ad first if one has finished loading, then writes the preferences and returns to
+ * Drums1. Repeated taps on save or home start Drums1 only once. onDestroy writes the preferences
+ * as well, and the back button does nothing.
  */
 package com.obdenex.guimiapps.batterysurcumbia.activities;
 
@@ -48,47 +49,41 @@
     //Metodos accesibles al usuario en el mismo activity.
 
     public void openDialog(){
-        // Shows the picker, passes "Pad_S1" under KEY_PAD_A and sets both static keys to
-        // KEY_Activity. Those statics are shared by every instance, so the screen that opened the
-        // picker most recently decides their value.
-        SelectAudio dFrament = new SelectAudio();
-        dFrament.show(getSupportFragmentManager(),"dFragment1");
-
-        //Ámbito Scope 1.Enviando un paquete al DialogFragment como un argumento.
+        // Shows the picker for "Pad_S1" through openPadDialog.
+        openPadDialog("Pad_S1");
+    }
+
+    public void open2Dialog(){
+        // Same as openDialog with "Pad_S2".
+        openPadDialog("Pad_S2");
+    }
+
+    public void open3Dialog(){
+        // Same as openDialog with "Pad_S3".
+        openPadDialog("Pad_S3");
+    }
+
+    //Método común para abrir el selector de un pad.
+    private void openPadDialog(String padKey){
+        // All three pads use the tag "dFragment1", so an open picker blocks any second one.
+        // showNow commits at once, making the picker findable before the next tap; it also
+        // creates the fragment right away, so the pad key under KEY_PAD_A and both static keys
+        // are set first. Those statics are shared by every instance, so the screen that opened
+        // the picker most recently decides their value.
+        if(getSupportFragmentManager().findFragmentByTag("dFragment1") != null){
+            return;
+        }
+        SelectAudio dFragment = new SelectAudio();
+
+        //Enviamos un paquete al dialogFragment como un argumento.
         Bundle envio = new Bundle();
-        envio.putString(KEY_PAD_A,"Pad_S1");
-        dFrament.setArguments(envio);
+        envio.putString(KEY_PAD_A,padKey);
+        dFragment.setArguments(envio);
 
         AdapterSound.keySettings = KEY_Activity;
         SelectAudio.keySetting = KEY_Activity;
-    }
-
-    public void open2Dialog(){
-        // Same as openDialog with "Pad_S2". All three dialogs use the tag "dFragment1".
-        SelectAudio dFragment = new SelectAudio();
-        dFragment.show(getSupportFragmentManager(),"dFragment1");
-
-        //Enviamos un paquete al dialogFragment como un argumento.
-        Bundle envio = new Bundle();
-        envio.putString(KEY_PAD_A,"Pad_S2");
-        dFragment.setArguments(envio);
-
-        AdapterSound.keySettings = KEY_Activity;
-        SelectAudio.keySetting = KEY_Activity;
-    }
-
-    public void open3Dialog(){
-        // Same as openDialog with "Pad_S3".
-        SelectAudio dFragment = new SelectAudio();
-        dFragment.show(getSupportFragmentManager(),"dFragment1");
-
-        //Enviamos un paquete al dialogFragment como argumento.
-        Bundle envio = new Bundle();
-        envio.putString(KEY_PAD_A,"Pad_S3");
-        dFragment.setArguments(envio);
-
-        AdapterSound.keySettings = KEY_Activity;
-        SelectAudio.keySetting = KEY_Activity;
+
+        dFragment.showNow(getSupportFragmentManager(),"dFragment1");
     }
 
 
@@ -101,6 +96,10 @@
      * Stored sequence key for each pad button, used only to pick the button labels.
      */
     String mode_seq1,mode_seq2,mode_seq3;
+    /**
+     * Set by the first save tap, so later taps are ignored.
+     */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +161,9 @@
         switch (view.getId()){
 
             // Returns to Drums1 without an explicit save; finishing still reaches onDestroy, which
-            // writes the preferences.
+            // writes the preferences. A second tap while finishing does nothing.
             case R.id.btnHome:
-                startActivity(new Intent(this, Drums1.class));
-                finish();
+                returnToDrums();
                 break;
 
             // No action for this id here.
@@ -177,9 +175,14 @@
 
     public void onActivity(View view){
 
-        // If an ad is ready, saving and leaving wait until the ad is closed; Drums1 then starts
-        // 200 ms later and a new ad is requested. If no ad is ready, it saves and leaves at once.
+        // Only the first tap acts. If an ad is ready, saving and leaving wait until the ad is
+        // closed; Drums1 then starts 200 ms later and a new ad is requested, unless home has
+        // already finished the screen. If no ad is ready, it saves and leaves at once.
         // The toast shows immediately in both cases.
+        if(saveRequested){
+            return;
+        }
+        saveRequested = true;
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
@@ -189,6 +192,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(isFinishing()){
+                                return;
+                            }
                             Intent intento = new Intent(SettingPad.this,Drums1.class);
                             startActivity(intento);
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -200,8 +206,7 @@
             mInterstitialAd.show();
         }else{
             savePreferences();
-            startActivity(new Intent(this,Drums1.class));
-            finish();
+            returnToDrums();
         }
         Toast.makeText(this,"Guardando",Toast.LENGTH_SHORT).show();
     }
@@ -323,6 +328,17 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    //Método para regresar a Drums1 una sola vez.
+    private void returnToDrums(){
+        // finish() does not close the screen at once, so a second tap could start another
+        // Drums1. Once finishing, further calls do nothing.
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, Drums1.class));
+        finish();
     }
 
     @Override
